`StateEventCollector.emit` is hard to read. It should show which value type each collector type expects, but the procedures for image store observation, picked media, main media, overlays, opening a post and editing media are written out inside its branches, some of them several levels deep. Restructure it so that `emit` only routes and casts for these cases, and each procedure stands on its own with a typed input and its explanation beside it. Behaviour must stay exactly as it is, including the order of calls and the numeric types that callers pass.

`emit` does two jobs at once. It is a routing table from the integer `type` to the value type that the matching flow delivers, and it is also the place where whole procedures are written out. The first job is what a reader usually comes for, because for every type except 14, which ignores its value, a collector attached to a flow of another value type fails with a `ClassCastException`, and the cast in the branch is the only statement of what the flow must deliver. The second job buries those casts.

Type 2 shows the problem best. The cast is a single `value as Boolean`, but it is followed by two blocks that start and stop observation of the image store. Each block fetches `component.imageStore`, flips `isObserving` and then does its work inside another `if`. The useful fact, that true starts observation and false stops it, has to be reconstructed from about two dozen lines.

The other cases are smaller but have the same shape. Type 11 casts to `MediaPickResult` and then decides between an action and an effect. Type 13 casts to `MainMedia?` and changes two parts of the UI state together. The `ShowOverlay`, `OpenPostRequested` and `EditMediaRequested` branches sit one `when` deeper, so their conditions and navigation calls start far to the right.

The rule I follow is that the cast stays in `emit` and the procedure moves to a private function that takes the typed value. `handleMediaPicked(value as MediaPickResult)` then says on one line what type 11 expects and where it goes. I do not want handlers that accept `Any?` and cast inside, because that would spread the type contract over the class and make `emit` less informative than it is today.

Another option is to split the class into one collector per type. The integer constructor argument stands in the way: `ImagineComponent` builds `StateEventCollector(this, 2)`, and other callers probably pass other numbers. Replacing the integers would force changes outside this class for a problem that lies inside it. The constructor, the property names and the numbers therefore stay as they are.

For the image store I use two functions, one to start and one to stop, instead of one function with a Boolean parameter. The two directions share only the lookup of the store and the flag, and a Boolean parameter would simply rebuild the same `if` one level down. With separate functions I can also return early when the flag shows that there is nothing to do, which removes a level of nesting from each.

That early return inverts a condition, so I check it with values. Suppose type 2 receives true, true, false, false, with `isObserving` initially false. Under the present lines the first true gets false back from `getAndSet(true)`, so both collections are launched. The second true gets true back and launches nothing. The first false gets true back from `getAndSet(false)`, so the observer is stopped and `items` becomes an empty list, and the second false gets false back and does nothing.

Under the new lines the start function returns when `getAndSet(true)` yields true, and the stop function returns when `getAndSet(false)` yields false. The same four inputs therefore launch, skip, stop and skip. Within a start, the gallery state is still collected before the observer's changes, and within a stop, `mediaObserver.stop()` still comes before the items are cleared. The flag is still flipped atomically before any other work, so two concurrent trues cannot both get through.

For type 13, take null as the input. Today the update stores null as `mainMedia` and sets `enableUseGlobalPrompt` to true, and a non-null `MainMedia` stores that media and sets the switch to false. `setMainMedia` performs the same single `update` with the same comparison. Keeping both fields in one `copy` matters, because two separate updates would let an observer see media together with the wrong switch value. The parameter has to be `MainMedia?`, since null is a legitimate value here.

Of the two navigation cases, only editing depends on order and on a guard. `editMedia` must still check that the state is not busy and that `currentSelection()` is not null, in that order, and must call `onClose()` before it navigates to `MediaEditScreen`. `openPost` keeps the same four arguments to `MediaPostScreen`, including the literal 2 and the final true. In both cases the surrounding `is` branch has already smart-cast `event`, so the handler can take the concrete event class without a further cast.

Suspension needs some care. `emit` is a suspend function, so everything it calls today may suspend. `handleMediaPicked` has to be suspend because it emits to `component.events`. For the store and navigation handlers, the lines themselves do not settle whether calls such as `stop()` or `navigate` suspend, so I declare those handlers suspend as well, which is legal either way. `setMainMedia` and `showOverlay` only read the lifecycle state and update the UI state flow, so they are ordinary functions.

The handlers are called directly and not launched, so a value is still finished before the next one is taken. The comment on `emit` promises this for the suspending emits below it, and I reword it to cover emits that now happen in a handler. The file header also gains a sentence on the division of work between `emit` and the handlers. The existing explanations move with the code they describe, so the reason for dropping overlays outside RESUMED, for instance, stands on `showOverlay`.

I leave single field copies in `emit`. A function whose whole body is one `update` call would add a name and a jump without explaining anything. The fallback branch for unlisted types also stays as it is, since callers probably rely on it for the moderation snackbar.

Because this is a restructuring, tests should pin down present behaviour and should pass both before and after it. The most valuable one feeds true, true, false, false to type 2 and checks that collection starts once, the observer stops once and the items end up empty. Others should check that `PhotoSelected` leads to an action while `GalleryMediaPicked` leads to an effect, that null and non-null main media give opposite switch values, and that an overlay is ignored when the lifecycle is not RESUMED. For editing, a test should check that a busy state or a missing selection causes no navigation, and that otherwise `onClose()` comes first.

@@ -6,6 +6,10 @@
  * collector is attached to the flow that matches its type, so a mismatch fails with a
  * ClassCastException on the first value. Any type outside 0 to 16 reaches the last branch, which
  * reads the value as a share-sheet event.
+ *
+ * The casts all sit in emit, so it doubles as the table of what each type expects. Procedures that
+ * need more than a simple copy or emit are kept in the private handlers below it, which take the
+ * value already typed.
  */
 package app.component
 
@@ -63,8 +67,8 @@
     val type: Int
 ) : FlowCollector<Any?> {
     /**
-     * Runs in the collecting coroutine, so the suspending emits below wait for the event flow to
-     * accept the effect before the next value is handled.
+     * Runs in the collecting coroutine, as do the handlers it calls, so a suspending emit in either
+     * waits for the event flow to accept the effect before the next value is handled.
      */
     override suspend fun emit(value: Any?) {
         when (type) {
@@ -80,30 +84,9 @@
 
             2 -> {
                 if (value as Boolean) {
-                    val store = component.imageStore
-                    // getAndSet returns the previous flag, so only the first true after a stop
-                    // launches collectors; repeated trues never start duplicate collection.
-                    if (!store.isObserving.getAndSet(true)) {
-                        val galleryFlow = GalleryStateFlow(store.galleryState, 0)
-                        val galleryCollector = ImageStoreCollector(store, 0)
-                        val scope = store.scope
-                        // Both collections run in the store's own scope: the gallery state goes to
-                        // collector 0 and the media observer's changes go to collector 1.
-                        FlowLauncher.collectIn(galleryFlow, scope, galleryCollector)
-                        val observer = store.mediaObserver
-                        val changeCollector = ImageStoreCollector(store, 1)
-                        FlowLauncher.collectIn(observer.changes, scope, changeCollector)
-                    }
+                    startImageStoreObservation()
                 } else {
-                    val store = component.imageStore
-                    // Only a transition from observing to not observing stops the observer; a
-                    // false while already stopped does nothing.
-                    if (store.isObserving.getAndSet(false)) {
-                        store.mediaObserver.stop()
-                        // Clearing the items keeps stale gallery entries from showing once
-                        // observation has stopped.
-                        store.galleryState.update { it.copy(items = emptyList()) }
-                    }
+                    stopImageStoreObservation()
                 }
             }
 
@@ -159,17 +142,7 @@
             }
 
             11 -> {
-                when (val result = value as MediaPickResult) {
-                    is PhotoSelected -> {
-                        // A single picked photo becomes a media-selected action tagged with the
-                        // picker origin, while a gallery pick is passed on whole as an effect.
-                        component.handleAction(MediaSelectedAction(result.imageUri, MediaPickerOrigin))
-                    }
-
-                    is GalleryMediaPicked -> {
-                        component.events.emit(LocalGalleryEffectHolder(result))
-                    }
-                }
+                handleMediaPicked(value as MediaPickResult)
             }
 
             12 -> {
@@ -177,18 +150,7 @@
             }
 
             13 -> {
-                // Main media and the global-prompt switch change in one update so they never
-                // disagree: null media gives enableUseGlobalPrompt true, and any media gives
-                // false.
-                val mainMedia = value as MainMedia?
-                component.uiState.update { state ->
-                    state.copy(
-                        mainMedia = mainMedia,
-                        mediaGenInputConfig = state.mediaGenInputConfig.copy(
-                            enableUseGlobalPrompt = mainMedia == null
-                        )
-                    )
-                }
+                setMainMedia(value as MainMedia?)
             }
 
             14 -> {
@@ -204,12 +166,7 @@
                     }
 
                     is ShowOverlay -> {
-                        // Overlays are applied only while the lifecycle is RESUMED; ones that
-                        // arrive in any other state are dropped, not queued.
-                        if (component.componentContext.lifecycle.state == Lifecycle.State.RESUMED) {
-                            val overlay = event.overlay
-                            component.uiState.update { it.copy(overlay = overlay) }
-                        }
+                        showOverlay(event)
                     }
 
                     is ShowInputBar -> {
@@ -229,20 +186,11 @@
                     }
 
                     is OpenPostRequested -> {
-                        val navigate = component.sessionController.navigate
-                        // The post screen is opened with the feed origin and the event's
-                        // selection.
-                        navigate(MediaPostScreen(event.postId, FeedOrigin, ItemSelection(event.selection, 2), true))
+                        openPost(event)
                     }
 
                     is EditMediaRequested -> {
-                        // Editing is ignored unless the state is not busy and a current selection
-                        // exists; the session is closed before the edit screen is opened.
-                        if (!component.state.value.isBusy && component.currentSelection() != null) {
-                            val session = component.sessionController
-                            session.onClose()
-                            session.navigate(MediaEditScreen(event.media))
-                        }
+                        editMedia(event)
                     }
 
                     is ShowMediaShareSheet -> {
@@ -289,4 +237,100 @@
             }
         }
     }
+
+    /**
+     * Starts observation of the image store unless it is already running.
+     */
+    private suspend fun startImageStoreObservation() {
+        val store = component.imageStore
+        // getAndSet returns the previous flag, so only the first start after a stop launches
+        // collectors; repeated starts never launch duplicates.
+        if (store.isObserving.getAndSet(true)) {
+            return
+        }
+        val galleryFlow = GalleryStateFlow(store.galleryState, 0)
+        val galleryCollector = ImageStoreCollector(store, 0)
+        val scope = store.scope
+        // Both collections run in the store's own scope: the gallery state goes to collector 0 and
+        // the media observer's changes go to collector 1.
+        FlowLauncher.collectIn(galleryFlow, scope, galleryCollector)
+        val observer = store.mediaObserver
+        val changeCollector = ImageStoreCollector(store, 1)
+        FlowLauncher.collectIn(observer.changes, scope, changeCollector)
+    }
+
+    /**
+     * Stops observation of the image store; does nothing while it is already stopped.
+     */
+    private suspend fun stopImageStoreObservation() {
+        val store = component.imageStore
+        if (!store.isObserving.getAndSet(false)) {
+            return
+        }
+        store.mediaObserver.stop()
+        // Clearing the items keeps stale gallery entries from showing once observation has stopped.
+        store.galleryState.update { it.copy(items = emptyList()) }
+    }
+
+    /**
+     * Turns a single picked photo into a media-selected action tagged with the picker origin, and
+     * passes a gallery pick on whole as an effect.
+     */
+    private suspend fun handleMediaPicked(result: MediaPickResult) {
+        when (result) {
+            is PhotoSelected -> {
+                component.handleAction(MediaSelectedAction(result.imageUri, MediaPickerOrigin))
+            }
+
+            is GalleryMediaPicked -> {
+                component.events.emit(LocalGalleryEffectHolder(result))
+            }
+        }
+    }
+
+    /**
+     * Changes main media and the global-prompt switch in one update so they never disagree: null
+     * media gives enableUseGlobalPrompt true, and any media gives false.
+     */
+    private fun setMainMedia(mainMedia: MainMedia?) {
+        component.uiState.update { state ->
+            state.copy(
+                mainMedia = mainMedia,
+                mediaGenInputConfig = state.mediaGenInputConfig.copy(
+                    enableUseGlobalPrompt = mainMedia == null
+                )
+            )
+        }
+    }
+
+    /**
+     * Applies an overlay only while the lifecycle is RESUMED; one that arrives in any other state
+     * is dropped, not queued.
+     */
+    private fun showOverlay(event: ShowOverlay) {
+        if (component.componentContext.lifecycle.state == Lifecycle.State.RESUMED) {
+            val overlay = event.overlay
+            component.uiState.update { it.copy(overlay = overlay) }
+        }
+    }
+
+    /**
+     * Opens the post screen with the feed origin and the event's selection.
+     */
+    private suspend fun openPost(event: OpenPostRequested) {
+        val navigate = component.sessionController.navigate
+        navigate(MediaPostScreen(event.postId, FeedOrigin, ItemSelection(event.selection, 2), true))
+    }
+
+    /**
+     * Ignored unless the state is not busy and a current selection exists; the session is closed
+     * before the edit screen is opened.
+     */
+    private suspend fun editMedia(event: EditMediaRequested) {
+        if (!component.state.value.isBusy && component.currentSelection() != null) {
+            val session = component.sessionController
+            session.onClose()
+            session.navigate(MediaEditScreen(event.media))
+        }
+    }
 }
